When the navigator receives an event of type 500, 511 or 517, it rebuilds the tree and then selects the event's report or object. The active session is refreshed at the wrong point. For a ReportBase it refreshes twice, and the first refresh runs before the selection exists. For a FileItem the only refresh runs before the report is selected. Each of these events should refresh the session exactly once, after the selection is in place.

The 500/511/517 branch of handleGuiEvent calls rebuild() and then selectReport or selectObject, depending on the event's object. rebuild() does two things: it calls navigator.rebuild() and then refreshView(), which asks the active session to refresh. selectObject does the same pair, calling navigator.selectObject and then refreshView() again. selectReport only selects.

Take an event of type 500 carrying a ReportBase. Today it runs navigator.rebuild, refresh, navigator.selectObject, refresh. That is two session refreshes, and the first one sees a tree whose selection the event has not set yet. Now take an event of type 511 carrying a FileItem. It runs navigator.rebuild, refresh, navigator.selectReport. The single refresh happens before the report is selected, and nothing refreshes afterwards. An event with any other object gets one refresh, which is correct. So the branch refreshes zero or one times after the real work, depending only on the object's type.

What I want is a tree rebuild with no session refresh, then the selection, then one refreshView(). I cannot change rebuild() itself. It is public, and callers such as the sequential file opener call it expecting the session to refresh afterwards. So I will split it. A private rebuildTree() reloads the model and reports whether a navigator exists. rebuild() becomes rebuildTree() followed by refreshView() when that returns true, which leaves its behaviour exactly as it is today.

The event branch then calls rebuildTree() and leaves the branch if it returns false. This matches today's behaviour with a null navigator, where rebuild, selectReport and selectObject all do nothing. Otherwise it selects and then refreshes once. For the ReportBase case I call navigator.selectObject directly, because the private selectObject helper would add its own refresh. The FileItem case can keep using selectReport, since that helper never refreshed. Event 507 still goes through selectObject and keeps its single refresh. Events 502, 528, 503, 514 and 518 still go through rebuild() unchanged.

After the change, the ReportBase example runs navigator.rebuild, navigator.selectObject, refresh, with one refresh that sees the selection. The FileItem example runs navigator.rebuild, selectReport, refresh, so the refresh now follows the selection. An object of neither type gives navigator.rebuild then one refresh, the same count as before. A test should dispatch each of the three event types with a FileItem, a ReportBase and an unrelated object. It should check that the active session's refresh is called exactly once, and only after the tree's selectReport or selectObject. It should also check that a public rebuild() call still refreshes exactly once. I will update the comment on the branch so it states that the single refresh comes after selecting.

@@ -152,11 +152,21 @@
    * the active session refresh itself.
    */
   public void rebuild() {
-    if (navigator != null) {
-      navigator.rebuild();
-
+    if (rebuildTree()) {
       refreshView();
     }
+  }
+
+  /**
+   * Reloads the tree model and restores expansion and selection without refreshing the active
+   * session; returns false when the navigator does not exist yet.
+   */
+  private boolean rebuildTree() {
+    if (navigator == null) {
+      return false;
+    }
+    navigator.rebuild();
+    return true;
   }
 
   public void applySummary(SummaryNode root) {
@@ -308,17 +318,20 @@
     switch (e.getType()) {
       // These types rebuild first and select afterwards, so the selection lands on nodes of the
       // fresh model: a FileItem selects its report node and a ReportBase selects the file node
-      // holding it.
+      // holding it. The active session is refreshed once, after the selection is in place.
       case 500:
       case 511:
       case 517: {
-        rebuild();
+        if (!rebuildTree()) {
+          break;
+        }
         Object object = e.getObject();
         if (object instanceof FileItem) {
           selectReport((FileItem) object);
         } else if (object instanceof ReportBase) {
-          selectObject((ReportBase) object);
-        }
+          navigator.selectObject((ReportBase) object);
+        }
+        refreshView();
         break;
       }
       case 502:
